inviteByContact mixes three jobs in one deeply nested coroutine: decoding the page's JSON into ContactEntry objects, running the upload, and answering the page. The same fail callback is also written out three times, differing only in its message. This makes the upload flow hard to follow, and the fail answers could drift apart. Please simplify the method so that the JSON decoding is separate from the upload flow and the shape of a fail answer is defined once. The page must get exactly the same results and messages as today, and the accepted JSON must not change.

The body of inviteByContact starts with data?.apply, launches a coroutine on ThreadPools.commonDispatcher, opens a try, and then decodes JSON inline. The decoding takes a loop, a ContactEntry, a with block on a second JSONObject and an add call, all before the upload is prepared. A reader who wants to know what happens to the contacts has to get through that nesting first. The decoding needs only the data string, so nothing ties it to this place.

The second weakness is the fail answer. It appears in the else branch after the upload, in the catch block and in the branch for null data. Each copy wraps BridgeResult.createFailResult in bridgeContext.callback and passes null as the second argument. Only the message differs: the text with baseResp.error_message, the exception's message, or "data is null !". Six lines for one varying value is too many, and a later change to the fail shape would have to be made three times.

I therefore add two private functions. parseContacts takes the JSON string and returns the filled entries, and callbackFail takes the bridge context and a message and sends the fail result. Inside the try, the decoding becomes one call, and each fail site becomes one line that shows its message. The success answer after addInvitedContacts stays written out, because a helper for it would remove no repetition in this method.

The parsing call has to stay inside the try. Today a malformed string or a missing "contact" key throws there, and the catch turns the exception's message into a fail result. parseContacts catches nothing itself, so its exceptions propagate to the same catch. Parsing before the launch would be a mistake, because it would move the work off commonDispatcher and let the exception escape to the caller of inviteByContact instead of reaching the page.

It is tempting to replace JSONObject(contacts[i].toString()) with contacts.getJSONObject(i), since the detour through a string looks wasteful. The two are not equivalent, however. An array element that is itself a string holding a JSON object is accepted today, because toString returns that text and it is parsed again. getJSONObject would reject such an element. A page may depend on this, so I keep the re-parse and its comment.

The return type also needs care. The present code passes an ArrayList<ContactEntry> to ContactUploader.uploadContacts, and I have not checked which list type that parameter declares. A plain map would give me a List, which fails to compile if the uploader asks for something narrower. I use mapTo with an explicit ArrayList<ContactEntry> as destination and declare that type on parseContacts, so the argument keeps the static type it has now.

The label this@apply goes away as well. The current comment has to explain that it means the data string, which suggests that the string should simply have a name. With data?.let and a parameter called json, the call reads parseContacts(json). The fallback after the elvis operator still runs only for null data: let returns the value of its lambda, which is the Job from GlobalScope.launch, and that is never null.

The local variable called result becomes contacts, both in the upload call and in the call to addInvitedContacts. In a method that also builds BridgeResult objects, result is a poor name for the list of people being invited. Inside parseContacts, contacts is the JSONArray, and a single decoded element is called contact. The two functions do not share scope, so the names cannot clash.

Take the input {"contact":[{"id":"1","name":"A","phoneNumber":"555"}]}. The present loop runs once and produces a list with one entry whose key is "1", name is "A" and mobiles is "555". In parseContacts the range 0 until 1 also yields one index, and the same three getString calls fill the same three properties. For {"contact":[]} both versions produce an empty ArrayList and still go on to the upload; I add no shortcut for that case.

Now take the same input without phoneNumber. Today getString throws inside the loop, no list reaches the uploader, and the catch sends the exception's message with null. With the new lines getString throws inside parseContacts, mapTo is abandoned, and the catch calls callbackFail with that same message. If the server instead refuses the upload with an error_message of "busy", the page gets "error message : busy" before and after. For null data the message remains "data is null !".

The message parameter of callbackFail is String?, because exception.message can be null and is passed on as it is today. I do not substitute a default text, since the page would see a different answer. Outside this class nothing has to move: both functions are private, the signature of inviteByContact is the same, and BrowserDelegate can go on constructing ContactInviteModuleImpl() without arguments and registering it with its lifecycle.

A test should fix the outcomes that this restructuring could disturb. Null data must give one fail callback with "data is null !", and malformed JSON must give a fail callback instead of an escaping exception. A batch with one incomplete contact must fail before anything is uploaded. An element given as a string of JSON should decode like a plain object, and several contacts should reach the uploader in array order. The uploader is called statically, so the last two checks probably need a mocking library.

@@ -31,31 +31,18 @@
     override fun inviteByContact(bridgeContext: BridgeContext, data: String?, position: String?) {
         // Null data fails at once with "data is null !"; otherwise the work runs on
         // ThreadPools.commonDispatcher, so the callback comes from that thread.
-        data?.apply {
+        data?.let { json ->
             GlobalScope.launch(ThreadPools.commonDispatcher) {
                 try {
-                    // this@apply is the data string itself; malformed JSON or a missing "contact"
-                    // key throws, and the catch below reports the exception message as a fail
-                    // result.
-                    val contacts = JSONObject(this@apply).getJSONArray("contact")
-                    val result = ArrayList<ContactEntry>()
-                    for (i in 0 until contacts.length()) {
-                        val entry = ContactEntry()
-                        // Each element is re-parsed from its string form; getString throws if id,
-                        // name or phoneNumber is missing, failing the whole batch.
-                        with(JSONObject(contacts[i].toString())) {
-                            entry.key = getString("id")
-                            entry.name = getString("name")
-                            entry.mobiles = getString("phoneNumber")
-                        }
-                        result.add(entry)
-                    }
+                    // Malformed JSON or a missing key throws, and the catch below reports the
+                    // exception message as a fail result.
+                    val contacts = parseContacts(json)
                     val configHolder =
                         ServiceRegistry.getFirst(
                             ConfigHolder::class.java
                         )
                     val task = ContactUploader.uploadContacts(
-                        result,
+                        contacts,
                         NetworkClient.getInstance(),
                         configHolder.getConfig(),
                         true,
@@ -68,7 +55,7 @@
                     if (baseResp.isSuccess()) {
                         // Recording happens only on success, so a failed upload leaves no contact
                         // marked as invited.
-                        addInvitedContacts(result) // 添加已邀请的联系人
+                        addInvitedContacts(contacts) // 添加已邀请的联系人
                         bridgeContext.callback(
                             BridgeResult.createSuccessResult(
                                 null,
@@ -76,31 +63,36 @@
                             )
                         )
                     } else {
-                        bridgeContext.callback(
-                            BridgeResult.createFailResult(
-                                "error message : ${baseResp.error_message}",
-                                null
-                            )
-                        )
+                        callbackFail(bridgeContext, "error message : ${baseResp.error_message}")
                     }
                 } catch (exception: Exception) {
-                    bridgeContext.callback(
-                        BridgeResult.createFailResult(
-                            exception.message,
-                            null
-                        )
-                    )
+                    callbackFail(bridgeContext, exception.message)
                 }
             }
         }
             ?: run {
-                bridgeContext.callback(
-                    BridgeResult.createFailResult(
-                        "data is null !",
-                        null
-                    )
-                )
+                callbackFail(bridgeContext, "data is null !")
             }
+    }
+
+    // Reads the "contact" array of the page's JSON string, keeping the array order.
+    private fun parseContacts(json: String): ArrayList<ContactEntry> {
+        val contacts = JSONObject(json).getJSONArray("contact")
+        return (0 until contacts.length()).mapTo(ArrayList<ContactEntry>()) { i ->
+            // Each element is re-parsed from its string form; getString throws if id, name or
+            // phoneNumber is missing, failing the whole batch.
+            val contact = JSONObject(contacts[i].toString())
+            ContactEntry().apply {
+                key = contact.getString("id")
+                name = contact.getString("name")
+                mobiles = contact.getString("phoneNumber")
+            }
+        }
+    }
+
+    // Every fail answer to the page has this shape: a message and no data.
+    private fun callbackFail(bridgeContext: BridgeContext, message: String?) {
+        bridgeContext.callback(BridgeResult.createFailResult(message, null))
     }
 
     private fun addInvitedContacts(
